Inserting a cell ahead of existing ones, or removing one, changes the view types of every cell behind it, because a view type is built from the cell's place in the list. The RecyclerView then finds recycled holders filed under a number that now means another cell, and hands a cell a holder it did not create. Binding such a holder can crash or show the wrong layout. A cell's view types should stay its own while cells around it come and go, and when it is taken out and put back. Adapters that only append cells should see the same numbers as now.

A view type here carries two things: the cell's own type in the low bits and, above bit 16, the loop index i at which getItemViewType found the cell. That index is the cell's place in cellList at the moment of the call. RecyclerView, however, treats a view type as a lasting label. It files recycled holders under the number and later gives them to whoever asks for that number. A label that changes meaning whenever the list changes does not suit that use.

Take two cells, A and B, both with own type 0. A's items report (0<<16)+0 = 0 and B's report (1<<16)+0 = 65536. Scroll a little, and the pool holds A's holders under 0 and B's under 65536. Now a caller runs addCell(C, 0) and refreshes. The loop finds C at index 0, A at 1 and B at 2, so A's items report 65536 and C's report 0. The pool answers A with a holder B created, and C with one A created. A cell that casts the holder to its own class, as cells probably do, fails there; one that doesn't simply fills the wrong layout.

Removal has the same effect in the other direction. If A leaves the list, B slides to index 0 and starts reporting 0, which is where A's old holders are waiting. Targeted notifications suffer too: the items of the shifted cells have not changed, yet their types have, so RecyclerView cannot keep the holders already on screen for them.

What I want in the high bits is something that belongs to the cell and not to its position. I give each slot of cellList a type id when it is filled and keep the ids in mCellTypeIds, a list that runs parallel to cellList. The packing arithmetic stays as it is; only the number fed into it changes, from i to mCellTypeIds.get(i). With A and B added first and C inserted at the front, A stays at 0, B stays at 65536, and C gets id 2 and reports 131072. No holder changes hands.

The simplest alternative is to clear the recycled view pool whenever the list changes. I reject it because the timing is wrong. addCell sends no notification, so the holders still on screen would enter the pool after the clearing, under their old numbers, as soon as the caller refreshes. It would also throw away good holders, and a pool can be shared with other RecyclerViews.

Another option is one id per cell object, looked up in a map, with no parallel list. That falls down if the same cell is added twice. Today nothing in addCell prevents that, and the index tells the two slots apart. With a single id for both, decoding could only find the first slot, and the cell-relative position for the second would come out wrong. Ids per slot keep that case working, so the second slot of a cell gets an id of its own.

Decoding has to follow. findCellPositionByViewType returns Math.abs(viewType) >> 16 directly as a list index, and CellDecoration depends on that: it passes the result on to findCellItemPosition and getCellAt. So the method must keep returning a list index. It now shifts out the id and looks up which slot currently holds it. In the example, 131072 gives id 2, which sits at index 0, so the caller gets C. Creating holders, binding them and the grid span lookup all decode the value to reach the right cell, and they go on getting an index.

One decoding case needs care. Positions beyond the last cell yield the type -1, and the absolute value of -1 shifted by 16 is 0, so today that resolves to the first cell. Once id 0 may have been retired, the lookup can come back empty, and returning -1 would turn a harmless answer into an index exception in cellList.get. I therefore return 0 when no slot holds the id. If the cell with id 0 is still present but has moved, -1 resolves to wherever that cell now is, which I accept for a position that has no item anyway.

Handing out a fresh number on every call to addCell would create a new problem. A screen that hides a section by removing the cell and shows it again by adding it back, or that calls removeAllCell and rebuilds from the same cells, would get new types each time. Its holders would never be reused, and old ones would pile up in the pool. So I remember the id each cell first received and give it back if no slot is using it. The memory is a WeakHashMap, so it doesn't keep discarded cells alive.

The id has to fit into 15 bits, because anything larger runs into the sign bit when shifted by 16. The index had the same ceiling but only grew with the number of cells, whereas ids grow with the number of different cells ever added. The counter therefore wraps at 0x7FFF and skips ids that are in use. After a wrap, a number could meet very old holders, but that takes 32768 assignments in one adapter. The search would never end if that many slots were filled at once, which I don't consider a real list.

The two lists must never drift apart. In addCell the id is stored only after cellList has accepted the cell, so a position outside the list still throws from cellList.add and leaves the ids untouched. removeCell needs the index before it removes, so it asks for indexOf and then removes that index from both lists; this is the same first match that remove(cell) takes. removeAllCell empties the ids together with the cells.

For adapters that only append, nothing visible changes. The counter starts at 0 and goes up by one per new cell, so ids and indexes coincide: the third cell with own type 3 still reports 131075, and with type -3 still -131075. What does change is the number reported after an insertion or a removal. Code that shifted the type itself to get an index would go wrong then, whereas findCellPositionByViewType still gives the correct one.

A cost remains. A screen that builds new cell objects on each refresh, instead of reusing them, gets new ids each time, and holders of the abandoned cells stay in the pool up to its limit per type until the pool goes away. That is the price of never giving them to a stranger. Status cells use a separate encoding, which I leave alone; whether its values can coincide with a cell's still has to be checked on its own.

The tests should read getItemViewType for A and B, insert C at 0, and expect 0 and 65536 for A and B at their new positions and 131072 for C, with each type creating its holder through the right cell. They should also remove A and expect B to keep 65536, remove and re-add a cell and expect its old type, and add one cell twice and check that items of the second slot bind with positions starting at 0. An append-only list with a negative type should keep its present numbers.

@@ -2,7 +2,9 @@
  * Joins an ordered list of cells into one RecyclerView adapter, or shows a single status cell in
  * their place until that cell is marked finished. Adapter positions run through the cells in list
  * order, each taking getCount() slots, so position lookups sum the counts of earlier cells.
- * getItemViewType packs the cell index above bit 16 and the cell's own type below it.
+ * Every list slot also holds a type id, which stays with its cell while other cells come and go.
+ * getItemViewType packs that id above bit 16 and the cell's own type below it, so recycled holders
+ * keep matching the cell that created them after cells are inserted or removed.
  * onCreateViewHolder, onBindViewHolder and the grid span lookup decode that value to route each
  * call to the right cell with a cell-relative position. A layout manager and decorations given
  * before attachment are held and applied in onAttachedToRecyclerView.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class LinearRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +56,29 @@
      */
     private List<RecyclerView.ItemDecoration> mItemDecorations;
 
+    /**
+     * Largest type id that can be shifted above bit 16 without touching the sign bit.
+     */
+    private final static int MAX_TYPE_ID = 0x7FFF;
+
     private List<RecyclerViewCell> cellList = new ArrayList<>();
+
+    /**
+     * Runs parallel to cellList: entry i is the type id of the cell at index i. Ids belong to
+     * slots, so a cell that was added twice has a different id in each slot.
+     */
+    private final List<Integer> mCellTypeIds = new ArrayList<>();
+
+    /**
+     * The id each cell was first given, so that a cell which is removed and added again gets its
+     * old view types back. Weak keys, so discarded cells are not kept alive.
+     */
+    private final Map<RecyclerViewCell, Integer> mKnownTypeIds = new WeakHashMap<>();
+
+    /**
+     * Where the search for an unused type id starts; wraps to 0 after MAX_TYPE_ID.
+     */
+    private int mNextTypeId = 0;
 
     /**
      * When present and not finished, it replaces all cells: count, types, holders and spans come
@@ -100,8 +126,10 @@
         // attached again.
         if(position<0){
             cellList.add(cell);
+            mCellTypeIds.add(obtainTypeId(cell));
         }else {
             cellList.add(position,cell);
+            mCellTypeIds.add(position,obtainTypeId(cell));
         }
 
         if(mRecyclerView!=null){
@@ -123,7 +151,11 @@
      */
     public void removeCell(RecyclerViewCell cell){
 
-        if(cellList.remove(cell)){
+        int index = cellList.indexOf(cell);
+        if(index!=-1){
+            // Both lists drop the same slot, so they stay parallel.
+            cellList.remove(index);
+            mCellTypeIds.remove(index);
             cell.onDetachedFromRecyclerView(mRecyclerView);
             cell.mCenterAdapter = null;
             cell.isAttachRecyclerView = false;
@@ -140,6 +172,7 @@
         // A fresh list replaces the old one after every cell has been detached; no notification is
         // sent.
         cellList = new ArrayList<>();
+        mCellTypeIds.clear();
     }
 
     /**
@@ -224,10 +257,10 @@
             if(cellList==null||cellList.size()==0)
                 throw new IllegalStateException("没有可用个视图");
 
-            // 高16位为cell下标，低16位为cell内的viewType
+            // 高16位为cell的type id，低16位为cell内的viewType
             int index = findCellPositionByViewType(viewType);
             // The low 16 bits give back the cell's own type, and the sign is restored from the
-            // combined value: -131075 gives cell 2 and type -3.
+            // combined value: -131075 gives type id 2 and type -3.
             viewType = viewType>0? viewType & 0x0000FFFF : -(Math.abs(viewType) & 0x0000FFFF);
             return cellList.get(index).onCreateViewHolder(mInflater,parent,viewType);
         }
@@ -419,7 +452,7 @@
     @Override
     public final int getItemViewType(int position) {
         if(!isStatusFinish()){
-            // Status types use the special encoding below, not the cell-index one.
+            // Status types use the special encoding below, not the type-id one.
             return generateSpecialViewType(1,statusCell.getItemViewType(position));
         }else {
             if(isDebug)
@@ -439,14 +472,9 @@
                     int searchPosition = (position-(count-cell.getCount())) % cell.getCount();
                     int cellItemViewType = cell.getItemViewType(searchPosition);
 
-                    // Cell index above bit 16, cell type below; a negative type negates the sum
-                    // of index and its magnitude. Cell types must fit in 16 bits, or they spill into the index.
-                    if(cellItemViewType<0){
-                        cellItemViewType = -((i<<16)-cellItemViewType);
-                    }else{
-                        cellItemViewType = (i<<16)+cellItemViewType;
-                    }
-                    return cellItemViewType;
+                    // The slot's type id goes in, not i, which shifts when cells are inserted or
+                    // removed.
+                    return packCellViewType(mCellTypeIds.get(i),cellItemViewType);
                 }
             }
 
@@ -472,10 +500,49 @@
 
 
     /**
-     * A shift of the absolute value gives the index for both signs: 131075 and -131075 both give 2.
+     * Returns the current index in cellList of the cell a view type belongs to. A shift of the
+     * absolute value gives the type id for both signs: 131075 and -131075 both give 2. An id that
+     * no slot holds gives 0, so the -1 of a position past the end still resolves to a cell.
      */
     int findCellPositionByViewType(int viewType){
-        return Math.abs(viewType) >> 16;
+        int index = mCellTypeIds.indexOf(Math.abs(viewType) >> 16);
+        return index==-1 ? 0 : index;
+    }
+
+    /**
+     * Type id above bit 16, cell type below; a negative type negates the sum of the id part and
+     * its magnitude. Cell types must fit in 16 bits, or they spill into the id.
+     */
+    private int packCellViewType(int typeId,int cellItemViewType){
+        if(cellItemViewType<0){
+            return -((typeId<<16)-cellItemViewType);
+        }else{
+            return (typeId<<16)+cellItemViewType;
+        }
+    }
+
+    /**
+     * Picks the type id for a slot that is about to hold the cell. A cell seen before gets its
+     * first id back unless a slot is using it; otherwise the next unused id is taken. Cells that
+     * are only ever appended get 0, 1, 2 and so on, the same as their indexes.
+     */
+    private int obtainTypeId(RecyclerViewCell cell){
+        Integer knownId = mKnownTypeIds.get(cell);
+        if(knownId!=null && !mCellTypeIds.contains(knownId)){
+            return knownId;
+        }
+
+        int typeId = mNextTypeId;
+        while(mCellTypeIds.contains(typeId)){
+            typeId = (typeId+1) & MAX_TYPE_ID;
+        }
+        mNextTypeId = (typeId+1) & MAX_TYPE_ID;
+
+        // A second slot of the same cell does not replace the remembered id.
+        if(knownId==null){
+            mKnownTypeIds.put(cell,typeId);
+        }
+        return typeId;
     }
 
     /**
